The character helpers here stop at single characters. checkRadix validates a radix but nothing here turns characters or text into numbers with it. charMatches compares two chars, ignoring case when asked, but there is no way to compare a prefix, suffix or region of text that way. isWhitespaceOrSpace knows about Unicode space separators, but there is no blank check or trim built on it. Callers have to write their own loops, each with its own bounds and overflow mistakes. Please add text-level counterparts: digits and signed long parsing in a validated radix, case-aware region, prefix and suffix matching, and blank checking and trimming that honour the same space rules.

Today the static side of this class is three small building blocks. checkRadix accepts 2 through 36 and throws an IllegalArgumentException naming the value and the range otherwise. charMatches returns true for identical chars, and when z is true it also compares upper-cased forms and then lower-cased upper forms. isWhitespaceOrSpace accepts anything Character.isWhitespace or Character.isSpaceChar accepts. None of them is applied to anything longer than one char. So the moment someone needs to parse "ff" in base 16, check that a header starts with "content-" regardless of case, or trim a no-break space off user input, the helpers do not help.

I want the new operations to be built on these three, not beside them. That way the radix rule, the case rule and the space rule stay defined in one place each. Otherwise the text helpers could quietly disagree with the char helpers.

For digits I add digitOf(char, int). It calls checkRadix first and then returns Character.digit. The order matters. Character.digit on its own returns -1 for a radix of 1 or 37, which is indistinguishable from "not a digit". Running checkRadix first keeps the existing contract: a bad radix throws the same IllegalArgumentException with the same message, and a bad char gives -1. Character.digit also accepts other Unicode decimal digits, such as fullwidth ones, and I say so in the doc comment rather than filtering them. Filtering would make digitOf disagree with the JDK for no stated reason.

parseLongOrNull(CharSequence, int) is the larger piece. It validates the radix the same way, then returns null for empty text, for a lone sign, for a first char below '0' that is neither '-' nor '+', for any non-digit, and for a value outside the long range. The question is how to detect overflow without a wider type. I accumulate the value as a negative number, because the negative range is one larger. The limit is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input. Before multiplying, I compare against limit / radix. Java truncates that quotient toward zero, which for a negative limit is the ceiling. So a result below it would make result * radix fall below the limit, and a result at or above it cannot. After multiplying, checking result < limit + digit catches the subtraction step. limit + digit cannot overflow, because the limit is negative and the digit is below 36. At the end the sign is flipped for positive input.

Why not catch NumberFormatException from Long.parseLong? Using exceptions for ordinary "not a number" input is wasteful on a hot path. parseLong also takes a String, not any CharSequence. And it would not reuse checkRadix's message for a bad radix. Returning null matches the style callers need for optional input. The return type is the boxed Long so that null is possible.

Some values under the new lines: parseLongOrNull("ff", 16) gives 255. "-9223372036854775808" in radix 10 gives Long.MIN_VALUE. At the last digit the result is -922337203685477580, which is not below Long.MIN_VALUE / 10, and after multiplying it is not below Long.MIN_VALUE + 8. "9223372036854775808" gives null, because with the positive limit the final check sees -9223372036854775800 below -Long.MAX_VALUE + 8. "+" and "-" alone give null, "12x" gives null, and radix 37 throws. Under the present lines none of this exists. The only thing checkRadix(16) does today is return quietly.

For matching I add regionMatches(first, firstOffset, second, secondOffset, length, z), which compares each pair of chars through charMatches. Its bounds follow String.regionMatches. A negative offset, or a region running past either end, gives false. A negative length skips the loop and gives true, as the JDK method does. I write the end checks as firstOffset > first.length() - length instead of firstOffset + length > first.length(), so a large offset cannot overflow the sum. The z parameter keeps the same name and meaning as in charMatches: false means exact chars only.

startsWith and endsWith are thin wrappers over regionMatches. endsWith passes text.length() - suffix.length() as the offset. When the suffix is longer than the text, that offset is negative and regionMatches returns false, so no separate length check is needed. For example, startsWith("Content-Type", "content-", true) is true, the same call with z false is false, and endsWith("a", "ba", false) is false because the offset is -1.

Why go through charMatches rather than String.regionMatches with ignoreCase? These helpers take any CharSequence, such as builders or spans, without converting to String first. Routing through charMatches also guarantees that the text-level answer is exactly the char-level answer applied pairwise. That includes the lower-casing of upper forms that charMatches does for chars whose upper forms differ.

For spaces I add isBlank and trimSpaces, both using isWhitespaceOrSpace. isBlank is true for empty text and for text made only of accepted chars. trimSpaces moves a start index forward and an end index back while the chars are accepted, then returns subSequence(start, end).toString(). The second loop is guarded with end > start, so all-space text yields an empty string rather than crossing indices. The reason to have this at all, rather than String.trim, is the point the existing comment on isWhitespaceOrSpace already makes. String.trim only drops chars up to U+0020, so "\u00A0 id \u00A0" comes back from trim with its no-break spaces intact. trimSpaces turns it into "id". Conversely, trim removes control chars like U+0000 that are not whitespace, and trimSpaces keeps them. The doc comment says only the first half, which is the part callers care about.

Nothing existing changes. checkRadix, charMatches and isWhitespaceOrSpace keep their bodies and signatures. The instance side is untouched: b still parses the key record, onFailure still prints the stack trace, onResponse still closes the response, and zza still switches on kind. Construction with kind 0 for the shared instance and kind 1 for the OkHttp callback works exactly as before. No new imports are needed, since everything used is in java.lang or already in the file. The class comment is widened to mention the text helpers so it stays accurate.

A test should pin down the overflow edges in both directions: Long.MAX_VALUE and Long.MIN_VALUE parse, and one past each returns null, in radix 10 and in radix 36. It should also cover lone signs, a leading '*', empty text, and that radix 1 throws the existing message. For matching, it should cover case-insensitive prefixes, a suffix longer than the text, negative offsets, and a zero or negative length. For spaces, it should cover an all-no-break-space string being blank and trimming to empty, and tabs plus no-break spaces being stripped from both ends while inner spaces survive.

@@ -1,5 +1,7 @@
 /*
- * Collects small static character helpers and an instance type that serves as a callback for
+ * Collects small static character and text helpers (radix digits and long parsing, case-aware
+ * region, prefix and suffix matching, Unicode-aware blank checks and trimming) and an instance
+ * type that serves as a callback for
  * several interfaces, with kind choosing what zza does. As an OkHttp Callback it only logs
  * failures and closes responses. Its b method parses a Tink ChaCha20Poly1305 key record and
  * rethrows checked exceptions unchecked.
@@ -57,6 +59,63 @@
     }
 
     /**
+     * Returns the value of ch as a digit in the given radix, or -1 when ch is not such a digit.
+     * Other Unicode decimal digits that Character.digit accepts count as well. The radix is
+     * checked first, so 1 or 37 throws just as checkRadix does.
+     */
+    public static int digitOf(char ch, int radix) {
+        checkRadix(radix);
+        return Character.digit(ch, radix);
+    }
+
+    /**
+     * Parses text as a signed long in the given radix, with an optional leading '+' or '-'.
+     * Returns null for empty text, a lone sign, any char that is not a digit in that radix, or a
+     * value outside the long range. The radix is checked as in checkRadix.
+     */
+    public static Long parseLongOrNull(CharSequence text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        // The value is built up as a negative number, whose range is one larger.
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+        }
+        long limitBeforeMul = limit / radix;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * With z false only identical chars match; with z true, 'a' and 'A' also match.
      */
     public static final boolean charMatches(char first, char second, boolean z) {
@@ -73,10 +132,65 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
+    /**
+     * Compares length chars of first from firstOffset with second from secondOffset, using
+     * charMatches for each pair. A negative offset or a region running past either end gives
+     * false; a negative length matches trivially, as in String.regionMatches.
+     */
+    public static boolean regionMatches(CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length, boolean z) {
+        if (firstOffset < 0 || secondOffset < 0 || firstOffset > first.length() - length || secondOffset > second.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charMatches(first.charAt(firstOffset + i), second.charAt(secondOffset + i), z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWith(CharSequence text, CharSequence prefix, boolean z) {
+        return regionMatches(text, 0, prefix, 0, prefix.length(), z);
+    }
+
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean z) {
+        // A suffix longer than text gives a negative offset, which regionMatches rejects.
+        return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), z);
+    }
+
     public static boolean isWhitespaceOrSpace(char ch) {
         // isSpaceChar adds Unicode space separators, such as the no-break space, that isWhitespace
         // leaves out.
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * True for empty text or text made only of chars that isWhitespaceOrSpace accepts.
+     */
+    public static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceOrSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing chars that isWhitespaceOrSpace accepts. Unlike String.trim,
+     * which only looks at chars up to U+0020, this also removes the no-break space and other
+     * Unicode space separators.
+     */
+    public static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
